A ViewState instance carries its history with it. index, total, size and the text fields all start from fixed values, and many methods read what earlier calls left behind. Once an instance has been used, there is no way to get back to where it started short of building a new one. The method called resetIndex does not help, because it sets index to 3281 and not to the starting value. Callers should be able to return an instance to its starting state: the counters alone, the text fields alone, or everything at once.

Right now the starting state of a ViewState lives only in the field declarations. text and description have no initializer, so they start null. size has none either, so it starts at 0. index is 4354, total is 8347, name is "Indaba", active is true and summary is "EnmityTribes". dirty and ready have no initializer, so they start false. Nothing else in the class mentions these numbers or strings as starting values. Once any method overwrites them, the original values are gone from the instance's point of view.

That matters because the class is built around methods reading each other's output. The javadoc over index and total says so directly: setIndex derives index from total, updateTotal adds size into index, and updateText derives size from index. The header comment makes the same point more generally, that the result of a call depends on earlier calls on the same instance. Taken together, the outcome of one method depends on the full sequence of calls before it.

The existing test shows this dependency. A fresh instance given resolveDescription("ab", false) gets description "EnmityTribesIndaba", which is summary followed by name at their starting values. The test then calls updateText and expects size 8708. That expectation only holds because index is still at its starting 4354 when updateText runs. On an instance whose index had already been moved, the same call would give a different size.

Updating the counters shows the same thing. After that updateText, size is 8708. A following updateTotal adds size into index, so index becomes 4354 + 8708 = 13062. Any later call that reads index now works from 13062 rather than 4354. Nothing on the class brings it back.

The one method whose name suggests a way back is resetIndex, but its javadoc says index becomes 3281 on every call. That is a fixed value unrelated to the 4354 an instance starts with. A caller who reads the name as "put index back" would get a different count. I cannot change resetIndex to mean the starting value, because existing callers may depend on 3281. Its results have to stay exactly as they are.

So the feature is a set of explicit reset operations. resetCounters puts size, index and total back to 0, 4354 and 8347 and leaves the text fields alone. resetTexts puts text and description back to null, name to "Indaba" and summary to "EnmityTribes", and leaves the counters alone. resetAll does both and also returns dirty and ready to false and active to true, so the instance matches a freshly constructed one field for field. I split the counters from the texts because the two groups are used differently. Several methods do arithmetic on the counters, while others concatenate the strings, and a caller may reasonably want a fresh count while keeping the text it has built up.

To make sure the reset values and the initial values can never drift apart, I move the starting values into private static final constants: DEFAULT_SIZE, DEFAULT_INDEX, DEFAULT_TOTAL, DEFAULT_NAME and DEFAULT_SUMMARY. Both the field initializers and the reset methods read from these constants. If someone later changes the starting index, the reset follows automatically. The alternative of writing 4354 and 8347 a second time inside the reset method is exactly the kind of duplication that silently goes stale. I keep the constants private because the public contract is the reset behaviour, not the numbers. Making them public would add API surface nobody has asked for.

DEFAULT_SIZE is 0, which is what an uninitialized int field already holds. So declaring size with that initializer changes nothing about a new instance; it only makes the starting value explicit next to the others. text and description stay without initializers, as they are today, and the reset writes null into them directly. I did not invent constants for null, and I did not add one for active, since true is plain in both places.

Another option is to tell callers to throw the instance away and construct a new one. That works when the caller owns the only reference. It does not work when the instance is shared and others hold on to it. Resetting in place keeps every existing reference valid, which is why the reset methods mutate the fields rather than returning a new object.

Edge cases are mostly about what each reset leaves untouched. resetCounters must not touch text, description, name or summary. resetTexts must not touch size, index or total. Neither of these two touches dirty, ready or active; only resetAll does. resetAll calls the other two rather than repeating their assignments, so the three stay consistent with each other. None of the reset methods reads any field, so they cannot reach an equals call on a null field. They are safe to call in any state, including straight after construction, where they change nothing observable.

Nothing existing changes behaviour. The field initializers produce the same values as before, only spelled through constants. resetIndex keeps its 3281. The test sequence of resolveDescription, updateText and validateSummary still sees description "EnmityTribesIndaba", size 8708, text "Liner RMS jobs. Approximately ." and summary "Christianissimus). The World's Number", because a new instance starts exactly where it did.

Some comments need mending. The javadoc over index and total says they "start from these values", which becomes vague once the values are constants, so it now names DEFAULT_INDEX and DEFAULT_TOTAL and notes that resetCounters restores both. The resetIndex javadoc gains a sentence saying that 3281 is not the starting value and pointing to resetCounters. That heads off exactly the confusion that motivates the change. The header comment gains a sentence saying that the reset methods remove the dependency on earlier calls.

For a concrete before-and-after, take a fresh instance followed by updateText and then updateTotal. Index sits at 13062 today, and the only move available is resetIndex, which gives 3281. With the new methods, resetCounters brings index to 4354, size to 0 and total to 8347. A following updateTotal then adds 0 and leaves index at 4354, the same as on a brand-new instance. For texts, after updateText the summary is "Christianissimus). The World's Number". After resetTexts it is "EnmityTribes" again, and a resolveDescription call once more yields "EnmityTribesIndaba".

A test should pin down that an instance run through the existing sequence and then resetAll produces the same assertions as a new one. Running resolveDescription and updateText again after resetAll should give description "EnmityTribesIndaba" and size 8708. A second case should call resetCounters alone after updateText and check that text is still "Liner RMS jobs. Approximately ." while size is back to 0. A third should call resetTexts alone and check that size keeps 8708 while text is null and summary is "EnmityTribes". Together these cover both halves of the split and the combined reset.

@@ -5,25 +5,39 @@
  * thresholds that end the call early. Several methods assign fields before their first guard, so
  * those writes happen on every call. The equals calls on text, name, summary or description
  * require those fields to be non-null when reached. Methods read what others write, such as index
- * and size, so the result of a call depends on earlier calls on the same instance.
+ * and size, so the result of a call depends on earlier calls on the same instance. resetCounters,
+ * resetTexts and resetAll bring an instance back to its starting values so it can be reused
+ * without that history.
  */
 package app.core;
 
 public class ViewState {
+    /** Starting value of size; the same as the default of an unset int field. */
+    private static final int DEFAULT_SIZE = 0;
+    /** Starting value of index, restored by resetCounters. */
+    private static final int DEFAULT_INDEX = 4354;
+    /** Starting value of total, restored by resetCounters. */
+    private static final int DEFAULT_TOTAL = 8347;
+    /** Starting value of name, restored by resetTexts. */
+    private static final String DEFAULT_NAME = "Indaba";
+    /** Starting value of summary, restored by resetTexts. */
+    private static final String DEFAULT_SUMMARY = "EnmityTribes";
+
     public String text;
     public String description;
-    public int size;
+    public int size = DEFAULT_SIZE;
     private boolean dirty;
     private boolean ready;
     /**
-     * index and total start from these values. setIndex derives index from total, updateTotal adds
-     * size into index, and updateText derives size from index.
-     */
-    private int index = 4354;
-    protected int total = 8347;
-    public String name = "Indaba";
+     * index and total start from DEFAULT_INDEX and DEFAULT_TOTAL. setIndex derives index from
+     * total, updateTotal adds size into index, and updateText derives size from index.
+     * resetCounters puts both back to these starting values.
+     */
+    private int index = DEFAULT_INDEX;
+    protected int total = DEFAULT_TOTAL;
+    public String name = DEFAULT_NAME;
     protected boolean active = true;
-    public String summary = "EnmityTribes";
+    public String summary = DEFAULT_SUMMARY;
 
     /**
      * size and name are set before any check, so name is non-null afterwards and the branch below
@@ -467,8 +481,9 @@
     }
 
     /**
-     * index is reset to 3281 on every call. text is replaced only when description is null and
-     * size is not 9217.
+     * index is reset to 3281 on every call, which is not the value an instance starts with;
+     * resetCounters restores that one. text is replaced only when description is null and size is
+     * not 9217.
      */
     protected void resetIndex(int b) {
         index = 3281;
@@ -624,6 +639,41 @@
     }
 
     /**
+     * Puts size, index and total back to their starting values, 0, 4354 and 8347, so later calls
+     * such as setIndex, updateTotal and updateText work from a fresh count. text, description,
+     * name and summary are left as they are.
+     */
+    public void resetCounters() {
+        size = DEFAULT_SIZE;
+        index = DEFAULT_INDEX;
+        total = DEFAULT_TOTAL;
+    }
+
+    /**
+     * Puts text and description back to null and name and summary back to their starting values,
+     * "Indaba" and "EnmityTribes". size, index and total are left as they are.
+     */
+    public void resetTexts() {
+        text = null;
+        description = null;
+        name = DEFAULT_NAME;
+        summary = DEFAULT_SUMMARY;
+    }
+
+    /**
+     * Brings every field back to the value a new instance has, so one instance can be reused as if
+     * freshly constructed. Afterwards resolveDescription again builds description from the
+     * starting summary and name.
+     */
+    public void resetAll() {
+        resetCounters();
+        resetTexts();
+        dirty = false;
+        ready = false;
+        active = true;
+    }
+
+    /**
      * The body is empty, so a call changes no field.
      */
     public void noopHandler(String w, String d, int y, String c, String v) {
